The keyword search in the console wizard compares keywords only with the names of the listed entries. An entry that groups several versions has one general name, so a search that adds a version number to that name misses the entry, although it contains that version. The search should also take version names into account. When only some versions of an entry match, the numbered list should say which ones, and if a single version is left it should already be selected in the picked entry. Whatever is found today stays findable, and listing everything looks as before.

The console search decides what to offer in findWizardsByKeyword. It goes through the wizards list, lower-cases wizard.getName() and hands that one string to matchesKeywords, which demands that every keyword be contained in it. Nothing in that loop looks at getVersions(), so whatever a version is called plays no part in the result.

That is harmless for an entry that stands for one version, because its own name is then the version's name. It fails for a grouped entry, whose name covers several versions. A person who knows precisely what they run types the most specific thing they can, and that extra precision is what makes the search fail. Typing less works better than typing more, which is the wrong way round.

Take an invented entry named "Server" that holds versions named "Server 6" and "Server 7", and the keywords "server" and "7". Under the present lines the text is "server": it contains "server" but not "7", so matchesKeywords returns false and the entry is dropped. With version names considered, the texts are "server server 6" and "server server 7". The second one satisfies both keywords, so the entry is found, along with the knowledge that only its second version fits.

I build the searched text from the entry name, a space and the version name, and test it once per version. Testing the version name alone would be simpler, but I cannot assume that a version name repeats the name of its group. If it were only "7", the keywords "server" and "7" would never meet in a single string. Joining the two lets the words be spread across both and costs nothing where the name is repeated.

I do not want to join all version names of an entry into one long text. Then "6" and "7" together would match "Server" although no single version carries both, and I would lose track of which version was meant. Testing version by version keeps the rule strict and gives me the matching subset, which the rest of the console flow can use.

Existing matches survive. If an entry's name contains all the keywords, then every joined text starts with that name and contains them too, so all its versions match. This does rely on each entry holding at least one version, and single-version entries probably list themselves; that is worth checking. For such an entry the joined text only repeats its name, and since keywords come from splitting on spaces, none can match across the joint, so it gains no false hits.

The subset has to travel from the search to the point where the user has picked a number. A field remembering the last keywords would do it, but it would leave state behind on a step that also serves the graphical wizard. I prefer a small private class pairing an entry with its matching versions. findWizards and findWizardsByKeyword return a list of these, and runConsole picks one by index as it does now. The public wizards list keeps its type and content, which matters because WizardChoiceList passes it to setItems.

The printed options need a little more text, otherwise a hit on "7" that shows only "Server" looks like a mistake. When the keywords rule out at least one version, the label becomes the entry name with the remaining version names in parentheses, here "Server (Server 7)". If nothing is ruled out, the label is the plain name. That keeps the output of a general search for "server" as it is: both versions match, two is not less than two, and the option still reads "Server".

Listing every entry takes the same path with null keywords. matchesKeywords returns true for null straight away, so every version of every entry matches, no entry counts as narrowed, and the names and their order stay the same. I need no separate branch for that case, and no version gets selected as a side effect of merely listing.

Once the user has picked, a search that leaves exactly one version has answered the version question as well. I therefore call selectById on the entry with that version's id, and only then select the row and run runConsoleSelection. The order matters because the detail panel probably takes its state from the entry when its row is selected. The prompt itself still runs, so the user can choose otherwise. With two or more versions left, I leave the entry's own default alone rather than guess, and entries that are found but not picked are never touched.

One consequence is that a short keyword can now bring up more entries than before. The single keyword "7" finds every group with a version name containing that digit, where previously only entry names counted. The index 0 default in runConsole applies when there is exactly one match, so it can disappear for such a search, and it can appear for one that used to find nothing. Both follow from the wider search, and the parentheses explain the additional hits.

A test should drive runConsole with a scripted console. It should pin down that a group name plus a version number finds the group, that the option text names only the matching version, and that getSelectedVersion returns that version if the prompt is accepted unchanged, which also settles whether the panel honours the preselection. A search by group name alone should show the plain name and keep the entry's default version. Two keywords that fit different versions of one group but no single version should find nothing, and listing all should print the plain entry names in their usual order.

@@ -3,8 +3,9 @@
  * grouped choices), and exposes the result through getSelectedVersion. buildWizards fills the
  * public wizards list once per instance, and WizardChoiceList reads that list. selectById,
  * validateStep and the console flow all work through wizardList. In console mode the user either
- * searches by keywords or lists every entry, then picks one by number. After that, the version
- * prompt of the entry's detail panel runs.
+ * searches by keywords or lists every entry, then picks one by number. Keywords are compared with
+ * entry names and version names, and a search that leaves one version of the picked entry selects
+ * that version. After that, the version prompt of the entry's detail panel runs.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -199,33 +201,35 @@
 
         console.println(FrontendMessages.getMessage("zendeno.integration.wizard.welcome.console"));
         console.println();
-        IntegrationWizardChoice wizard = null;
+        WizardMatch match = null;
         do {
-            final List<IntegrationWizardChoice> wizards = findWizards(console);
-            final String[] names = toNames(wizards);
+            final List<WizardMatch> matches = findWizards(console);
+            final String[] names = toNames(matches);
             // With exactly one match, that match is offered as the default at index 0; otherwise
-            // -1 gives no default. A negative answer leaves wizard null, so the search starts
+            // -1 gives no default. A negative answer leaves match null, so the search starts
             // over.
             final int wizardNo = console.askOption(FrontendMessages.getMessage("choose.integration.wizard.console"), names, null,
-                    wizards.size() == 1 ? 0 : -1, true, true);
+                    matches.size() == 1 ? 0 : -1, true, true);
             if (wizardNo >= 0) {
-                wizard = wizards.get(wizardNo);
-            }
-        } while (wizard == null);
-
+                match = matches.get(wizardNo);
+            }
+        } while (match == null);
+
+        // The version is set inside the entry before the row is selected, as in selectById.
+        match.preselectVersion();
         // Selecting the row first makes its detail panel current, and runConsoleSelection then
         // uses that panel for the version prompt.
-        wizardList.select(wizard);
+        wizardList.select(match.wizard);
         wizardList.runConsoleSelection(console);
         return true;
     }
 
-    private List<IntegrationWizardChoice> findWizards(final Console console) throws UserCanceledException {
+    private List<WizardMatch> findWizards(final Console console) throws UserCanceledException {
 
         // Option 0 searches by keyword; option 1 lists all entries.
         int mode = console.askOption(FrontendMessages.getMessage("find.integration.wizard.console"), new String[]{ FrontendMessages.getMessage("search.by.keyword.console"),
                                                                                                      FrontendMessages.getMessage("list.all.wizards.console")}, null, 0);
-        List<IntegrationWizardChoice> wizards;
+        List<WizardMatch> wizards;
         do {
             if (mode == 0) {
                 String[] keywords = null;
@@ -256,43 +260,87 @@
         return wizards;
     }
 
-    private String[] toNames(List<IntegrationWizardChoice> wizards) {
-
-        String[] names = new String[wizards.size()];
+    private String[] toNames(List<WizardMatch> matches) {
+
+        String[] names = new String[matches.size()];
         int i = 0;
-        for (IntegrationWizardChoice choice : wizards) {
-            names[i++] = choice.getName();
+        for (WizardMatch match : matches) {
+            names[i++] = match.getLabel();
         }
         return names;
     }
 
-    private List<IntegrationWizardChoice> findWizardsByKeyword(String[] keywords)
-    {
-        List<IntegrationWizardChoice> foundWizards = new ArrayList<IntegrationWizardChoice>();
+    private List<WizardMatch> findWizardsByKeyword(String[] keywords)
+    {
+        List<WizardMatch> foundWizards = new ArrayList<>();
         for (IntegrationWizardChoice wizard : wizards) {
             // Names are lower-cased with the default locale, the same way as the keywords, so
-            // matching ignores case.
-            if (matchesKeywords(wizard.getName().toLowerCase(), keywords)) {
-                foundWizards.add(wizard);
+            // matching ignores case. Each version is tested on its own, so keywords that fit only
+            // different versions of an entry do not match it.
+            List<ServerVersion> versions = wizard.getVersions().stream()
+                    .filter(version -> matchesKeywords((wizard.getName() + " " + version.getName()).toLowerCase(), keywords))
+                    .collect(Collectors.toList());
+            if (!versions.isEmpty()) {
+                foundWizards.add(new WizardMatch(wizard, versions));
             }
         }
         return foundWizards;
     }
 
     /**
-     * Every keyword must occur in the name. For example, "res" matches "resin", but "res jb"
-     * matches neither "resin" nor "jboss".
+     * Every keyword must occur in the text, in any order. The text is an entry name followed by the
+     * name of one of its versions, so the keywords may be spread over both.
      */
-    private boolean matchesKeywords(String name, String[] keywords)
+    private boolean matchesKeywords(String text, String[] keywords)
     {
         if (keywords == null) {
             return true;
         }
         for (String keyword : keywords) {
-            if (!name.contains(keyword)) {
+            if (!text.contains(keyword)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * One console search result: an entry together with those of its versions that match.
+     */
+    private static class WizardMatch
+    {
+        private final IntegrationWizardChoice wizard;
+        private final List<ServerVersion> versions;
+
+        private WizardMatch(IntegrationWizardChoice wizard, List<ServerVersion> versions)
+        {
+            this.wizard = wizard;
+            this.versions = versions;
+        }
+
+        // True when the keywords ruled out at least one version of the entry.
+        private boolean isNarrowed()
+        {
+            return versions.size() < wizard.getVersions().size();
+        }
+
+        // The matching versions are named only when the search narrowed the entry down.
+        private String getLabel()
+        {
+            if (!isNarrowed()) {
+                return wizard.getName();
+            }
+            return wizard.getName() + " (" + versions.stream()
+                    .map(version -> version.getName())
+                    .collect(Collectors.joining(", ")) + ")";
+        }
+
+        // With several matching versions, the entry keeps its current selection.
+        private void preselectVersion()
+        {
+            if (isNarrowed() && versions.size() == 1) {
+                wizard.selectById(versions.get(0).getId());
+            }
+        }
+    }
 }
